An interstitial load reads the ad manifest exactly once. If the SDK is started but its manifest holds no ads yet, the unit fails immediately with NO_AD_FROM_SERVER, just as if there were no interstitial to serve. An early load can therefore lose an ad that arrives moments later.

Please give the manifest a short, bounded time to arrive before the unit fails. A manifest that has ads but no interstitial should still fail at once. A manifest that never arrives must not delay every later request. The log should show when a load waits and when the waiting runs out.

fetchAd sends no request of its own. It looks through TormeraAds.manifestSynchronizer?.ads for the first entry whose adType is the interstitial one, and its KDoc says that the unit fails with NO_AD_FROM_SERVER if there is none. That lookup happens once, at the moment fetchAd is called. A null manifestSynchronizer, a null or empty ads collection and a filled collection without an interstitial all give a null ad, so all of them end in the same failure.

Only the last of those cases is a real answer about inventory. The others most likely mean that the manifest has not been synchronised yet. The KDoc treats "Tormera is started" as enough for the ads to be there, but nothing in the lookup guarantees it: the safe call on manifestSynchronizer already admits that it may be absent. An early load is probably the one most exposed to this, and it is also the one where losing the ad hurts most.

The fix belongs in fetchAd, because it is already a suspend function and is the place where the manifest is read. It can wait without blocking a thread, and the lookup after the wait stays as it is. A callback from the synchroniser would be neater than checking repeatedly, but I know of no such hook in the SDK and do not want to assume one. A small loop with delay inside withTimeoutOrNull needs nothing beyond the coroutines library that the file already imports.

The condition to wait for is "the manifest holds at least one ad", not "the manifest holds an interstitial". With the second condition, a filled manifest without interstitials would make the load sit through the whole wait although the answer is already known. I count an empty collection as not arrived, because an empty list is a likely starting value before the first synchronisation. The price is that a manifest which is truly empty also costs one full wait.

That price must not be paid again and again. An ad configuration probably holds several units, and if they are tried one after another, a five-second wait for each would add up badly when the manifest never comes. So the adapter remembers in manifestWaitSpent that a wait has run out, and from then on fetchAd checks once and goes straight to the lookup, which is today's behaviour. The flag never needs resetting, because the lookup itself still runs every time and finds a manifest that arrives late. It is marked @Volatile since requests may run on different threads. Two requests that overlap may each complete their own wait, which is harmless because those waits run side by side.

Take a load where the ads collection is still null and an interstitial arrives 600 ms later. Today the single lookup gives null and the unit fails at once. With the wait, the checks at about 0, 250 and 500 ms find nothing, the one at about 750 ms sees the ad, and the lookup then hands it to callback.onAdLoaded. If the collection instead holds a single entry of another type from the start, hasManifestAds is true on the first check, no delay happens, and ad is null just as it is now.

If nothing ever arrives, withTimeoutOrNull returns null after MANIFEST_WAIT_MS, which is 5000 ms, and the unit fails with the same error as before, only later. A manifest that lands between the last check and the timeout is not lost, because the lookup runs after the wait in either case. If the surrounding coroutine is cancelled, delay throws its cancellation exception and fetchAd ends without reporting a result, which is normal for a cancelled load. Whether the base class puts its own time limit around fetchAd still has to be checked. If it does, that limit should be longer than five seconds.

The KDoc has to change too, since it would otherwise still promise an answer as soon as the SDK is started. Two log messages mark the start of a wait and a wait that ran out, so a slow failure can be told apart from an immediate one. The signature of showAd stays as it is, so InterAdTormeraCoroutine.kt, which calls it with the activity's lifecycleScope, needs no change.

A test should use virtual time and pin down four things. A manifest filled at 600 ms gives a loaded ad, and a filled manifest without an interstitial fails with no time passing. A manifest that never arrives fails after 5000 ms, and a second request on the same adapter then fails immediately. TormeraAds is accessed statically, so such a test probably needs it mocked.

@@ -14,9 +14,15 @@
 import io.tormera.sdk.TormeraAds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TormeraAdapter : AbstractInterstitialAdapter(AdNetwork.TORMERA) {
+
+    // Set once a wait for the manifest has run out, so that later requests no longer wait.
+    @Volatile
+    private var manifestWaitSpent = false
 
 
     override fun loadAd(
@@ -38,7 +44,11 @@
 
     /**
      * Tormera keeps its ads in its own manifest, so no request goes out: the unit is loaded with the
-     * manifest's interstitial once Tormera is started, else it fails with NO_AD_FROM_SERVER.
+     * manifest's interstitial, else it fails with NO_AD_FROM_SERVER.
+     *
+     * The SDK may be started before its manifest holds any ads, so the lookup is preceded by a
+     * bounded wait (see [awaitManifestAds]). A manifest that has ads but no interstitial fails
+     * without waiting.
      */
     override suspend fun fetchAd(
         scope: CoroutineScope,
@@ -49,12 +59,40 @@
         ignorePrice: Boolean,
         callback: AdRequestCallback
     ) {
+        awaitManifestAds()
+
         val ad = TormeraAds.manifestSynchronizer?.ads
             ?.firstOrNull { it.adType == AdType.INTERSTITIAL.name.lowercase() }
         if (ad != null) {
             callback.onAdLoaded(adNetwork, buildLoadedAd(priority, ad, data))
         } else {
             callback.onAdFailedToLoad(adNetwork, IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
+        }
+    }
+
+    /** True once the manifest holds at least one ad, of whatever type. */
+    private fun hasManifestAds(): Boolean =
+        TormeraAds.manifestSynchronizer?.ads?.firstOrNull() != null
+
+    /**
+     * Suspends until the manifest holds ads, for at most [MANIFEST_WAIT_MS]. After one wait has run
+     * out, this adapter does not wait again: several units tried in a row would otherwise each add
+     * the full delay when the manifest never arrives.
+     */
+    private suspend fun awaitManifestAds() {
+        if (manifestWaitSpent || hasManifestAds()) return
+
+        logMessage("fetchAd wait for manifest")
+
+        val arrived = withTimeoutOrNull(MANIFEST_WAIT_MS) {
+            while (!hasManifestAds()) {
+                delay(MANIFEST_POLL_MS)
+            }
+            true
+        }
+        if (arrived == null) {
+            manifestWaitSpent = true
+            logMessage("fetchAd manifest wait ran out")
         }
     }
 
@@ -81,4 +119,12 @@
 
         }
     }
+
+    private companion object {
+        // Longest time a request waits for the manifest to hold ads.
+        const val MANIFEST_WAIT_MS = 5_000L
+
+        // Pause between two checks of the manifest during that wait.
+        const val MANIFEST_POLL_MS = 250L
+    }
 }
